The percentage label under the win bar always gets text size 25, which is fixed inside the size-change handling. Screens that place the scale in a smaller or larger slot cannot adjust the label, and any size they set themselves is overwritten on the next resize. I want a way to choose the label size from code. The default stays 25. A change should show at once if the view is already laid out.

Today onSizeChanged does the label setup in one go. It finds tv_percent, sets the text and the typeface, calls tv_perc.setTextSize(25) and clears the background. The number 25 is a literal there. Every resize of the layout therefore resets the label to 25 scaled pixels. A screen that calls setTextSize on the child directly only gets its size until the next onSizeChanged, and then loses it. The scale is used in more than one activity, including GameActivity under the id percent_in_game, so one fixed value is unlikely to suit every slot.

I plan to keep the size in a field, percentTextSize, that starts at 25. onSizeChanged will pass that field instead of the literal, and a public setPercentTextSize(float) will store a new value, with a matching getter. I considered a custom XML attribute, but that needs a declare-styleable resource and attribute parsing in the AttributeSet constructor. That is more surface than this one number needs. A setter fits the existing style, where reDraw is also a plain public method the activity calls.

The setter also has to apply the value, not just store it. I use the same guard reDraw uses: when w and h are both non-zero, onSizeChanged has already run, and the setter looks up tv_percent and calls setTextSize on it straight away. Before the first size change, storing the value is enough, because onSizeChanged will read the field when it configures the label. I reject sizes that are zero or negative with an IllegalArgumentException. A label of size zero vanishes silently, and a clear failure at the call site is easier to trace. The typeface, background colour and the bar bounds stay as they are.

Example one: no caller ever calls the setter. The view is sized at 1000 wide. onSizeChanged calls setTextSize(25) today and setTextSize(25.0f) afterwards. The float conversion of the int literal makes these identical, so existing screens and the statistics test that locates the PercentLayout see the same label. Example two: an activity calls setPercentTextSize(18) after layout, when w is 1000 and h is non-zero. The label switches to 18 at once, and a later onSizeChanged keeps it at 18 instead of jumping back to 25. If the same call happens before layout, w is 0, nothing is touched, and the first onSizeChanged applies 18.

A test should check that getPercentTextSize returns 25 on a fresh view. It should check that after the setter and a resize, tv_percent reports the new size. It should also check that a non-positive value throws and leaves the stored size unchanged. The setter still depends on tv_percent being a child, exactly as onSizeChanged and reDraw already do.

@@ -27,6 +27,28 @@
 	 */
 	private float left = 0.154f, right = 0.867f, top = 0.085f, bottom = 0.928f;
 	private int w, h;
+	/** Text size of tv_percent in scaled pixels; 25 unless changed with setPercentTextSize. */
+	private float percentTextSize = 25;
+
+	/**
+	 * Changes the size of the percentage text. It is applied at once when the view already has a
+	 * size, otherwise at the next onSizeChanged.
+	 */
+	public void setPercentTextSize(float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("text size must be positive: " + size);
+		}
+		percentTextSize = size;
+		// только если размеры уже известны
+		if (w != 0 && h != 0) {
+			TextView tv_perc = (TextView) findViewById(R.id.tv_percent);
+			tv_perc.setTextSize(percentTextSize);
+		}
+	}
+
+	public float getPercentTextSize() {
+		return percentTextSize;
+	}
 
 	// создаем view в коде
 	public PercentLayout(Context context) {
@@ -75,7 +97,7 @@
 		TextView tv_perc = (TextView) findViewById(R.id.tv_percent);
 		tv_perc.setText(percentText);
 		tv_perc.setTypeface(t);
-		tv_perc.setTextSize(25);
+		tv_perc.setTextSize(percentTextSize);
 		tv_perc.setBackgroundColor(Color.argb(0, 0, 0, 0));
 	}
 
